The region picker ends the pick early when a city has no zones, but it has no such case for a province that has no cities. Picking such a province still opens the city page, which is then empty. The user can only go back, and the province can never be saved as the delivery location. Such a province should end the pick right away. It should be stored like a completed selection, with the city and the zone recorded as not chosen. Callers should get RESULT_OK, as they do for the other completed picks.

The picker walks three levels over one ListView. A province click stores the pending pid and pName and then always calls showCityData with the clicked region's id. That call asks mLocDataManager.getRegions("2", pid) for the cities and puts whatever comes back into mCityAdapter. The city listener is more careful. It first asks getRegions("3", cityId), and if the result is null or empty it ends the pick at city level. It resets the zone through clearShare, copies the pending province and city into LocProtol, sets RESULT_OK and finishes. The province level has no such branch, so a province without cities leads to a dead end.

Take a province with id "71" and no children at level "2". Today the click sets pid to "71" and calls showCityData("71"), which sets mCurPage to 2 and gives mCityAdapter an empty list. If getRegions returns null for an unknown parent, it gives null instead, and how LocPickerAdapter copes with that is something I would still have to check. Either way the user sees an empty page. The only way out is back, which with mCompleted false reloads the province page. Nothing reaches LocProtol or the "delivery" preferences, so that province can never be chosen.

The fix should mirror the city-level early exit. Before switching pages, the province listener looks up the cities under the clicked id at level "2". If the list is non-empty it calls showCityData as before and leaves mCompleted false. If the list is null or empty it completes the selection with only a province. I check both null and size, just as the zone check does, because the same getRegions feeds both and probably has the same return contract.

A province-only pick needs some value for the city. The file already has a convention for a level that was skipped: clearShare writes zone id "0" and an empty name, and its comment calls that the value stored when no zone is chosen. I reuse the same pair for the city so readers of LocProtol and of the preferences see one consistent marker for "not chosen". The preference keys and the string types stay as they are. Only del_city_id may now hold "0", just as del_zone_id already can. Whether every reader of del_city_id handles "0" still has to be checked, but it is probably the same code that already handles zone "0".

With three completion points there is a real risk that the copy into LocProtol drifts between them. The zone listener and the city listener already repeat the same four assignments, the mCompleted flag, setResult and finish. Adding a third near-copy for the province case would make that worse. So I gather the completion into one private routine that takes the zone id and name. It always copies the province. It copies the city when cid is set and otherwise writes the city "not chosen" marker. It copies the zone when one is passed and otherwise calls clearShare. Then it sets mCompleted, calls setResult(RESULT_OK) and finish. The city marker gets its own small helper next to clearShare, so the "0"/empty convention lives in one place per level.

That routine depends on cid being null when no city was picked in this pass. Today cid keeps whatever the last city click left. It is harmless now because a city click always overwrites it before any completion. With the new branch it is not harmless. If the user picks province A, opens city X, goes back and then picks province B with no cities, cid would still say X. So the province listener now clears cid and cName whenever a new province is picked. That matches what a province pick means: any city chosen under the old province no longer applies.

The zone listener keeps its DebugLog line. I call the routine first and log afterwards. Since finish does not return early, the log still prints the LocProtol ids that were just written, the same values it prints today. The city path still sets mCurPage to 3 before completing, as before. I leave that alone because the activity finishes right after, and changing it would be an unrelated edit.

I considered simply letting showCityData finish when its list is empty. But showCityData is also the page-drawing routine, and the back handling for mCurPage 3 redraws cities by its own copy of that code. Putting a side effect like finish into a draw method would hide the decision. Keeping the check in the click listener matches exactly where the city-without-zones decision already lives. It costs a second getRegions call for provinces that do have cities. The city listener already pays the same price for zones, so the file stays consistent.

Back navigation needs no change. A province-only pick finishes at once, so the mCurPage 2 branch with mCompleted true never runs for it. The back and location_back paths for provinces with cities behave as before, because mCompleted is still false and showCityData still sets mCurPage to 2.

onStop also stays as it is. It saves only when mCompleted is true, and the shared routine sets that flag before finish, just as the two listeners did. storeSelectedLoc writes the six keys from LocProtol, so after a province-only pick for id "71" named X it writes del_province_id "71", del_province_name "X", del_city_id "0", del_city_name "", del_zone_id "0" and del_zone_name "".

The comments need mending in three places. The class comment says picks are held until a zone or a city without zones is chosen. It now also covers a province without cities, and notes that skipped levels are written as "0" with an empty name. The mCompleted field comment lists the same ending cases and gets the third. The city listener's comment about resetting the zone stays true, and I shorten it to sit above the routine call.

Callers will notice one difference. For a province with no cities, the picker now returns RESULT_OK, where before it could only be closed with no result. GoodDetailActivity and UserInfoEditActivity start this activity by class. They probably read LocProtol after a positive result, so they will see city id "0" for such a province. That is the intended outcome, and it is worth a look at how they display an empty city name.

A test should pin down several things. A province whose level "2" lookup is empty, and likewise one whose lookup is null, must finish with RESULT_OK and leave LocProtol.mCid and LocProtol.mZid at "0" and "". The preferences must then hold those values. A province with cities must still open the city page with mCompleted false. The province A, city X, back, province B sequence must not leak X into the stored city. The existing city-without-zones and zone paths must keep writing the same values as today.

@@ -3,8 +3,9 @@
  * Regions come from LocDataManager by level "1", "2" or "3" and parent id. One ListView serves
  * every level: each show method swaps in that level's adapter and click listener and sets
  * mCurPage, which back navigation reads. Province and city picks are kept in fields until a zone,
- * or a city without zones, is chosen. The ids and names are then written to the static LocProtol
- * holders, RESULT_OK is set and the activity finishes; onStop then saves them to the "delivery"
+ * a city without zones, or a province without cities is chosen. The ids and names are then written
+ * to the static LocProtol holders, with id "0" and an empty name for each level that was skipped,
+ * RESULT_OK is set and the activity finishes; onStop then saves them to the "delivery"
  * preferences.
  */
 package com.galmerex.activity.gooddetail;
@@ -39,8 +40,8 @@
 public class LocSelectActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * True once a zone, or a city without zones, ends the pick; onStop then saves the selection to
-     * preferences.
+     * True once a zone, a city without zones, or a province without cities ends the pick; onStop
+     * then saves the selection to preferences.
      */
     private boolean mCompleted = false;
     /**
@@ -135,14 +136,26 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The Region comes from the row tag that LocPickerAdapter sets, not from the position.
             Region region = (Region) view.getTag(R.id.data_tag);
-            // switch to city page
+            // switch to city page or not
             pid = region.getRegion_id();
             pName = region.getRegion_name();
+            // A new province invalidates any city picked under the previous one.
+            cid = null;
+            cName = null;
             ((LocPickerAdapter) parent.getAdapter()).setSelectedId(LocProtol.mPid.id);
             ((LocPickerAdapter) parent.getAdapter()).notifyDataSetChanged();
-            showCityData(region.getRegion_id());
-            // A province pick never completes the selection.
-            mCompleted = false;
+            // Cities are looked up under the province id at level "2"; a null or empty result
+            // ends the pick at province level instead of showing an empty city page.
+            List<Region> cities = mLocDataManager.getRegions("2", region.getRegion_id());
+            if (cities != null && cities.size() > 0) {
+                showCityData(region.getRegion_id());
+                // A province pick with cities never completes the selection.
+                mCompleted = false;
+            } else {
+                // A province-only pick stores the city and the zone as "0" with an empty name, so
+                // no older city or zone is stored with the new province.
+                completeSelection(null, null);
+            }
         }
     };
     
@@ -162,17 +175,9 @@
                 mCompleted = false;
             } else {
                 mCurPage = 3;
-                mCompleted = true;
                 // A city-only pick resets the zone to "0" and an empty name, so no older zone is
                 // stored with the new city.
-                clearShare();
-                LocProtol.mPid.id = pid;
-                LocProtol.mPid.name = pName;
-                LocProtol.mCid.id = cid;
-                LocProtol.mCid.name = cName;
-                // No data intent is attached; the result is carried in LocProtol.
-                setResult(RESULT_OK);
-                finish();
+                completeSelection(null, null);
             }
         }
     };
@@ -182,19 +187,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Region region = (Region) view.getTag(R.id.data_tag);
-            // Set before finish so that onStop saves the selection.
-            mCompleted = true;
-            LocProtol.mPid.id = pid;
-            LocProtol.mPid.name = pName;
-            LocProtol.mCid.id = cid;
-            LocProtol.mCid.name = cName;
-            LocProtol.mZid.id = region.getRegion_id();
-            LocProtol.mZid.name = region.getRegion_name();
-            // finish this Activity
+            // completeSelection marks the pick complete before finish, so that onStop saves it,
+            // and finishes this Activity.
+            completeSelection(region.getRegion_id(), region.getRegion_name());
             DebugLog.d("DebugLog", "LocSelectActivity: " + LocProtol.mPid.id + " : " + LocProtol.mCid.id + " : "
                     + LocProtol.mZid.id);
-            setResult(RESULT_OK);
-            finish();
         }
     };
     
@@ -204,6 +201,41 @@
     private void clearShare() {
         LocProtol.mZid.id = "0";
         LocProtol.mZid.name = "";
+    }
+    
+    /**
+     * City id "0" with an empty name is the value stored when a province without cities is chosen.
+     */
+    private void clearCityShare() {
+        LocProtol.mCid.id = "0";
+        LocProtol.mCid.name = "";
+    }
+    
+    /**
+     * Copies the pending picks into LocProtol, marks the selection complete and closes the picker
+     * with RESULT_OK. A null cid means the province had no cities and a null zid means no zone was
+     * picked; each skipped level is stored as id "0" with an empty name.
+     */
+    private void completeSelection(String zid, String zName) {
+        // Set before finish so that onStop saves the selection.
+        mCompleted = true;
+        LocProtol.mPid.id = pid;
+        LocProtol.mPid.name = pName;
+        if (cid != null) {
+            LocProtol.mCid.id = cid;
+            LocProtol.mCid.name = cName;
+        } else {
+            clearCityShare();
+        }
+        if (zid != null) {
+            LocProtol.mZid.id = zid;
+            LocProtol.mZid.name = zName;
+        } else {
+            clearShare();
+        }
+        // No data intent is attached; the result is carried in LocProtol.
+        setResult(RESULT_OK);
+        finish();
     }
     
     /**
